The garment count picker is fragile about the count it is opened with. If the launching intent carries a count that is missing, not a number, or outside the 1 to 20 the wheel offers, the screen either crashes while opening or shows one value and writes back another on confirm. The chosen count is also lost whenever the screen is recreated, for example on rotation, because it jumps back to the count it was opened with. The picker should always open on a valid wheel position, store only counts the wheel can show, and keep the user's choice across recreation.

Today the screen reads `num` straight from the intent extras and turns it into a wheel position with `Integer.valueOf(num) - 1`. The comment above that line already admits the weakness: a non-numeric `num` throws `NumberFormatException` right there in `onCreate`. A null `num` ends the same way, because `Integer.valueOf` on a null string throws that same exception, so a row whose map has no "num" entry takes the whole screen down before the user sees anything.

Numeric values outside the wheel's range are a quieter problem. With "0" the code asks the wheel for index -1, and with "25" for index 24, while the adapter only holds twenty items. What the wheel does with such an index depends on its own range checks. Most likely it ignores the call and stays on the first item. Either way `num` keeps its raw value, so a user who looks at "1" and presses confirm without turning the wheel writes "0" or "25" back into `listData`. The screen shows one count and stores another.

The second gap is recreation. `onCreate` never looks at `savedInstanceState`, and nothing saves `num`. After a rotation the activity starts over from the intent extras, and the wheel jumps back to the original count. The custom wheel probably does not save its own position either, so nothing restores what the user had turned to.

I want one place that turns whatever count arrives into a valid wheel index. A small static helper, `toWheelIndex`, does that. A null or non-numeric value maps to index 0. The value is trimmed before parsing, so stray spaces do no harm. A parsed count below the minimum or above the maximum is pulled to the nearest end of the range. The result is the count minus the minimum.

Right after computing the index I also set `num` to the count the index stands for. That keeps `num` and the visible wheel in step even if `setCurrentItem` does not notify the changing listener, which it probably does not when the index equals the wheel's current one (0 at start). Confirming without touching the wheel then always stores a count the wheel actually showed.

Clamping is better than rejecting. I could refuse to open, or show an error, but this screen has no error surface of its own. The row has to end up with some count anyway, and the nearest valid value is the least surprising one. Falling back to the first item for garbage matches where the wheel sits by default.

The range 1 to 20 appears in several places today. It is spelled out in the literal items array, and it is implied by the `- 1` and `+ 1` offsets in the listener and the preselection. Once a helper also clamps against it, keeping those copies apart invites drift. So I introduce `MIN_NUM` and `MAX_NUM`, build the items array from them in a loop, and use `MIN_NUM` as the offset in the listener and the preselection. The array content is unchanged: "1" through "20", in order, twenty entries. Nothing else in the program sees these constants; they stay private.

For recreation I add `onSaveInstanceState`, which puts the current `num` into the bundle under a private key. `onCreate` then prefers that saved value over the intent extra whenever `savedInstanceState` is non-null and holds a string under that key. The restored value still goes through `toWheelIndex`, so even a strange saved value cannot bring back the crash. The key is only used inside this activity's own instance state, so no stored format that other code relies on changes. `position` does not need saving, because the intent is redelivered on recreation and `position` is read from it again.

Some examples. A row opened with "3" today gives `Integer.valueOf("3") - 1 = 2`, and the wheel shows "3". With the helper, "3" parses to 3, which is inside the range, so the index is 3 - 1 = 2 and `num` is set back to "3". Nothing changes for valid input, and that is the path the adapter uses for normal rows. With "25", today the wheel is asked for index 24 and confirm stores "25". Now it is clamped to 20, the index is 19, the wheel shows "20", and confirm stores "20". With null or "abc", today `onCreate` throws. Now the index is 0, `num` becomes "1", and the screen opens normally.

Some behaviour stays the same. Cancel still just finishes. Confirm still writes `num` into the row at `position`, keeps the list order, hands the list back to `Global` and asks the main tabs to refresh the red dot. The listener still maps index 4 to "5". The test that opens this activity and the adapter that launches it with "position", "num" and "name" extras need no change. I also have to fix the two comments that describe the old contract: the one saying `num` must parse as 1 to 20, and the one about the `NumberFormatException`.

A test should pin down the valid path ("3" preselects index 2, and confirm without moving stores "3"). It should check that "0" and "25" land on the first and last items and store "1" and "20". It should check that null and non-numeric extras open without throwing and store "1". Finally, after turning the wheel and recreating the activity, the wheel should still show the turned-to count, and confirm should store that count rather than the one from the intent.

@@ -33,6 +33,12 @@
 	private Global global;
 	private List<Map<String, String>> listData;
 
+	// Range offered on the wheel; the first item sits at wheel index 0.
+	private static final int MIN_NUM = 1;
+	private static final int MAX_NUM = 20;
+	// Key under which the current wheel choice survives recreation of the screen.
+	private static final String STATE_NUM = "num";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,9 +50,17 @@
 		Bundle dataBundle = intent.getExtras();
 		// Index into listData of the row being edited; confirm reads and rewrites that same row.
 		position = dataBundle.getInt("position");
-		// Must parse as an integer from 1 to 20 for the wheel preselection below; for example "3"
-		// selects wheel index 2.
+		// Normally an integer from MIN_NUM to MAX_NUM; anything else is corrected before the wheel
+		// preselection below, for example "3" selects wheel index 2.
 		num = dataBundle.getString("num");
+		// After a recreation (for example a rotation) keep the count the user had turned to
+		// instead of going back to the one from the intent.
+		if (savedInstanceState != null) {
+			String savedNum = savedInstanceState.getString(STATE_NUM);
+			if (savedNum != null) {
+				num = savedNum;
+			}
+		}
 		String title = dataBundle.getString("name");
 
 		// 设置导航条
@@ -59,22 +73,26 @@
 
 		// 选择键盘
 		final WheelView typeWheel = (WheelView) findViewById(R.id.wheelType);
-		String items[] = new String[] { "1", "2", "3", "4", "5", "6", "7", "8",
-				"9", "10", "11", "12", "13", "14", "15", "16", "17", "18",
-				"19", "20" };
+		String items[] = new String[MAX_NUM - MIN_NUM + 1];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = String.valueOf(i + MIN_NUM);
+		}
 		typeWheel.setVisibleItems(7);
 		typeWheel.setAdapter(new ArrayWheelAdapter<String>(items));
 		typeWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Wheel indexes are zero-based while the items start at "1", so index 4 yields
-				// "5".
-				num = String.valueOf(newValue + 1);
+				// Wheel indexes are zero-based while the items start at MIN_NUM, so index 4
+				// yields "5".
+				num = String.valueOf(newValue + MIN_NUM);
 			}
 		});
-		// Converts the stored count back to a zero-based index; a num that is not numeric throws
-		// NumberFormatException here.
-		typeWheel.setCurrentItem((Integer.valueOf(num) - 1));
+		// Converts the stored count back to a zero-based index, pulling missing, non-numeric or
+		// out-of-range counts onto the wheel, and keeps num in line with what is shown so that
+		// confirming without turning the wheel stores a valid count.
+		int currentIndex = toWheelIndex(num);
+		num = String.valueOf(currentIndex + MIN_NUM);
+		typeWheel.setCurrentItem(currentIndex);
 
 		// 取消按键的响应
 		Button cancelButton = (Button) findViewById(R.id.cancelButton);
@@ -107,4 +125,32 @@
 		});
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NUM, num);
+	}
+
+	/**
+	 * Turns a stored garment count into a wheel index. A missing or non-numeric count selects
+	 * the first item, and counts below MIN_NUM or above MAX_NUM are pulled to the nearest end.
+	 */
+	private static int toWheelIndex(String value) {
+		if (value == null) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (count < MIN_NUM) {
+			count = MIN_NUM;
+		} else if (count > MAX_NUM) {
+			count = MAX_NUM;
+		}
+		return count - MIN_NUM;
+	}
 }
